A stream's epoch reaches the listener only at the moment it becomes complete. A listener that is set or replaced after that gets nothing for the stream until a later epoch completes. Callers should be able to ask, by stream number, for the current complete epoch to be handed to the present listener again, and learn whether that happened. Ordinary delivery must stay as it is.

Delivery happens in a single spot today, at the end of the loop body in notifyEpoch. Once a stream has no wanted packets left, its completed packets are trimmed and stm.pending goes to _listener.handleEpoch. If _listener is null at that moment, the epoch passes by without a word. Setting a listener ends with _carry.allowPull(true), and nothing there looks at epochs that are already complete. So a listener that arrives late, or takes over from another one, starts out blank even though the stream still holds what it needs.

The state for a second delivery already exists. stm.pending is the epoch last announced for the stream, and an empty packetsWanted says that it is complete. I therefore add replayEpoch(int streamNum), which checks those two and hands the epoch over again. The guarded call to the listener moves into a private helper, so both paths treat a failing listener alike, with the same log text. I considered replaying automatically whenever a listener is set. However, UserPeer calls setListener on its adaptors today, and those listeners would suddenly receive epochs they do not get now, possibly the same one twice. An explicit request leaves that call alone.

Take stream 4 with a complete epoch that went by while no listener was set. Under the present lines, setting a listener afterwards brings no handleEpoch call for that epoch. With the new method, replayEpoch(4) calls handleEpoch with it and returns true. If the epoch of stream 4 still wants packet 12, replayEpoch(4) returns false, and the epoch arrives by the ordinary route once packet 12 is in. For a stream number never seen, say 9, the answer is also false. I read _streams directly there, because a mere question should not leave a new Stream behind in the table.

Some limits belong in the method's comment. Only the latest epoch can be replayed: when a newer one is pending and incomplete, the one before it is gone from stm.pending, and false is the honest answer. The result says whether the epoch was handed over, not whether the listener coped, so an exception from it is logged and the method still returns true. No second trim is needed, since trimming precedes the first delivery. The listener runs on the thread that calls replayEpoch, which may differ from the one running notifyEpoch. I add no locking, as neither delivery spot has any, so a caller that uses several threads has to coordinate them itself.

A test should pin down that replay gives the new listener the same epoch object, and that false comes back without a listener, for an unknown stream and for an incomplete epoch. It should also check that a throwing listener does not let the exception escape from either path, and that notifyEpoch alone still delivers each completed epoch once.

@@ -44,6 +44,24 @@
 		if (_listener != null) {
 			_carry.allowPull(true);
 		}
+	}
+
+	/**
+	 * Hand the current Epoch of a stream to the listener once more, e.g. to bring
+	 * a newly set listener up to date. Only the latest Epoch can be replayed. The
+	 * listener runs on the calling thread.
+	 * @param streamNum The stream number or the sender participant ID.
+	 * @return true if the Epoch was handed to the listener, even if the listener failed;
+	 * false if there is no listener or the stream's latest Epoch is not complete.
+	 */
+	public boolean replayEpoch(int streamNum) {
+		// look up directly, an unknown stream must not be created here.
+		Stream stm = (Stream) _streams.get(streamNum);
+		if (stm == null || stm.pending == null || ! stm.packetsWanted.isEmpty()) {
+			// nothing complete; a pending Epoch is delivered when its last packet arrives.
+			return false;
+		}
+		return _deliverEpoch(stm);
 	}
 
 	/**
@@ -110,16 +128,27 @@
 				// have all packets of the Epoch, make data available to the user.
 				// tread lightly, user code runs here.
 				_trimCompletedPackets(stm);
-				try {
-					if (_listener != null) {
-						_listener.handleEpoch(stm.pending);
-					}
-				}
-				catch (Exception e) {
-					Log.error("UserPeer: epoch listener failed: " + e);
-				}
+				_deliverEpoch(stm);
 			}
 		}
+	}
+
+	/**
+	 * Hand the stream's pending Epoch to the listener.
+	 * @return false if there is no listener.
+	 */
+	private boolean _deliverEpoch(Stream stm) {
+		IRawEpochListener listener = _listener;
+		if (listener == null) {
+			return false;
+		}
+		try {
+			listener.handleEpoch(stm.pending);
+		}
+		catch (Exception e) {
+			Log.error("UserPeer: epoch listener failed: " + e);
+		}
+		return true;
 	}
 
 	/**
